The open height of a dropdown is fixed when the animation is created, with no limit on width, so wrapped text or content that changes later opens to the wrong height. Let callers refresh that height on an existing animation, optionally for a known width. Existing callers should see no difference.

The constructor measures the view with UNSPECIFIED for both width and height and stores the result in targetHeight. Two things go wrong with that. With no width limit, text has no reason to wrap, so a paragraph reports the height of a single line. The value is also taken only at construction, while resetDirection exists so that one instance can be replayed: it flips direction and calls reset, but leaves targetHeight alone. ExpandBox keeps a DropdownAnimation in a field and calls resetDirection on it, so content that changes between two runs probably animates to the old height.

I want a public method that measures again and replaces targetHeight, taking the width in pixels. A positive width becomes an EXACTLY spec; zero or less keeps the width UNSPECIFIED. The constructor can then call it with 0, which produces the very specs it passes today, so there is one measuring path and the starting height is unchanged. That call is safe there because v is already assigned. Measuring inside resetDirection would be less work for callers, but it would alter the height existing users get and still could not know the right width.

Take a text view with 20px lines whose content needs three lines at 320px. Today targetHeight is 20, and nothing public changes it. After a refresh with 320 it is 60; with 0 it is 20 again. If the text grows to five lines at that width, another refresh gives 100.

The method should be called before a run starts, since a new target halfway through would probably make the height jump, and the comment should say so. Some containers may consider their own fixed layout height when measuring, so shrinking content in an open view still has to be checked. TextDropdownAnimation inherits the method, and its frames probably use the same field. A test should pin the unconstrained height after construction, the wrapped height for a positive width, and the return to the unconstrained height for 0.

@@ -32,11 +32,9 @@
     public DropdownAnimation(View targetView, Direction direction, boolean fade) {
         this.v = targetView;
 
-        // Measuring with unspecified specs gives the unconstrained height the view wants. This is
-        // captured once, here, as the fully open height.
-        targetView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        targetHeight = targetView.getMeasuredHeight();
+        // Start with the unconstrained height the view wants as the fully open height. Callers can
+        // refresh it later through updateTargetHeight.
+        updateTargetHeight(0);
         this.direction = direction;
         this.fade = fade;
         this.setDuration(600);
@@ -91,6 +89,21 @@
 		this.reset();
 	}
 	
+	/**
+	 * Measures the view again and uses the result as the fully open height. Call this before the
+	 * animation starts, when the content has changed or has to wrap at a known width.
+	 * 
+	 * @param width width in pixels the view is laid out with, or 0 (or less) for no constraint
+	 */
+	public void updateTargetHeight(int width) {
+		int widthSpec = View.MeasureSpec.UNSPECIFIED;
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		}
+		v.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+		targetHeight = v.getMeasuredHeight();
+	}
+	
     public String getDirection() {
     	return this.direction.toString();
     }
